Swipe control feels sluggish and noisy. Every swipe is measured from the spot where the finger first touched, so after swiping right a player cannot turn up or down without lifting the finger, unless the new move outruns the whole earlier one. The slightest finger jitter counts as a swipe and buzzes the phone. A finger that has not moved still sends an empty direction. With two fingers down, both steer against the first finger's origin.

Swipes should ignore tiny movements and allow chained turns in one gesture. Only one finger should steer. A vibration should mark each new direction.

In swipe mode, ACTION_MOVE loops over every pointer in the event and compares each one with idxy.x0 and idxy.y0. Those values are written only in ACTION_DOWN. The larger of the two axis differences picks the direction, and NativeLibrary.Direction(dir) is called on every move event for every pointer. The existing comment admits that when the pointer sits exactly on the origin, dir stays -1 and is still sent. Vibration happens once per touch, guarded by HandDown, which is cleared on ACTION_UP and ACTION_POINTER_UP.

The fixed origin causes the main problem. Suppose a finger goes down at (100,100), drags right to (300,100), then bends upward to (320,40). Against the origin, dx is 220 and dy is 60, so the snake keeps going right. The upward turn only registers once the finger has climbed more than 220 pixels. A snake game needs quick chained turns, and in practice the player has to lift and re-touch for every turn. The second problem is the lack of any dead zone. A down at (100,100) followed by a move event at (101,100) already sends direction 1 and fires a vibration. Because move events arrive constantly, the engine also gets the same direction over and over.

I want the origin to follow the finger. Once the finger has travelled far enough to count as a swipe, the direction is decided and the origin moves to the current point. The next decision then concerns only the movement since the last one. In the example, somewhere on the way to (300,100) the origin is reset near that point. From (300,100) to (320,40), dx is 20 and dy is -60, which gives 0 (up). The turn lands as soon as the finger bends.

Re-anchoring only works with a minimum distance. Without one, each tiny move event becomes its own segment, and a one-pixel wobble sideways could flip the direction. So I add a float SwipeThreshold next to Radius. It is set in init from MainActivity.Screen_width, the same way Radius is, at one thirtieth of the width, which is 36 pixels on a 1080-wide screen. A move shorter than that, measured as straight-line distance from the anchor, is ignored completely. Nothing is sent and the anchor stays put, so slow movement still adds up until it crosses the threshold. Straight-line distance matches how in_circle already measures the pause button, and it avoids treating a diagonal wobble differently from an axis-aligned one.

The direction rule itself stays the same: the larger axis wins, a tie goes to the vertical axis, right is 1, left is 3, down is 2 and up is 0. I move it into a small method, swipeDirection(dx, dy), placed just before in_circle. That way ACTION_MOVE reads as track, threshold, decide, send, and the rule can be tested without a MotionEvent. The method takes signed differences measured as current minus anchor. A move of (60, 20) gives 1. A tie such as (30, -30) gives 0, which is what the old code gave for the same geometry. A zero movement cannot reach it, because the threshold is positive. I drop the per-direction log lines, since they fired on every move event and added nothing the engine call does not already show.

To stop the stream of repeated calls, IdXY gains lastDir, which starts at -1. Direction is called only when the new dir differs from lastDir. ACTION_DOWN resets lastDir, so a fresh gesture always sends its first direction even if it matches the previous gesture's. The anchor moves whenever the threshold is crossed, whether or not the direction changed. Otherwise a long straight swipe would keep measuring from far behind, and any later bend would be swamped again. Because of the threshold and lastDir, -1 can no longer reach the engine from this path, so the comment about sending -1 goes away.

Vibration follows the new model. It fires once for each new direction sent, rather than once per touch. With chained turns, each turn is a real action that deserves the same feedback as the first. A held finger still does not buzz repeatedly, because repeats of the same direction are filtered. HandDown stays as a field and is still set true when a direction is sent and cleared on up, pointer up and now cancel. Its doc comment changes, since it no longer limits vibration to one per swipe.

For multi-touch, I steer only with the pointer whose id is in idxy.ID, and look it up with event.findPointerIndex. The old loop compared every finger against the first finger's origin. A resting thumb elsewhere on the screen would then send its own large offset as a direction, which is nonsense. If the tracked id is missing from the event, the move is ignored. ACTION_POINTER_DOWN, which today does nothing, hands the swipe to the new finger, anchored where it touched and with lastDir reset. The latest finger on the glass is the one the player is actively using.

ACTION_POINTER_UP is only delivered while at least two pointers are down. If the lifted pointer is the tracked one, tracking moves to another finger: index 1 if the lifted one was at index 0, otherwise index 0. That finger is anchored at its current position so there is no jump. If a non-tracked finger lifts, nothing changes apart from HandDown being cleared as before. ACTION_CANCEL now clears HandDown and lastDir, so an interrupted gesture does not suppress the first direction of the next one.

Arrow mode is untouched. ACTION_DOWN still calls NativeLibrary.TouchDown only when PlayByTouch is "No", and the whole move handling stays inside the "Yes" check. The tracking fields are updated in POINTER_DOWN and POINTER_UP regardless of mode, but nothing reads them in arrow mode. The pause-circle check in ACTION_DOWN is also unchanged.

Nothing outside the class is affected. MainActivity only constructs the view, calls init, onPause and onResume, and the field MainActivity keeps is just the view reference. Names such as idxy, HandDown and PlayByTouch stay as they are. The IdXY class comment and the MOVE comment are reworded, because the origin is no longer a single point fixed at ACTION_DOWN.

One edge case is a very fast flick. Android can deliver a single move event that jumps far past the threshold. It is handled like any other: one direction by the larger axis and one re-anchor. Another is a finger drawing a slow circle. Each threshold-length segment gets its own direction, so the snake follows the circle's quadrants, which is the intended chaining. A third is a diagonal drift while holding one direction. Each segment stays mostly along the main axis, because a segment only needs the threshold length and the drift over that length is small.

A test should check swipeDirection on the four axes and on both vertical ties. With stubbed NativeLibrary calls, it should also check that a two-pixel move sends nothing, that the right-then-up sequence sends 1 then 0, and that holding still after a direction sends nothing more. For pointers, a second finger's moves must be ignored until it becomes tracked, and lifting the tracked finger must hand over to the other without a spurious direction.

@@ -37,13 +37,18 @@
 
     }
     /**
-     * Holds the pointer id and start position of the latest ACTION_DOWN; each swipe direction is
-     * measured from this origin.
+     * Holds the id of the pointer that steers in swipe mode and the anchor its movement is measured
+     * from. The anchor starts where the finger touched and moves to the finger each time a swipe
+     * is recognised, so turns can be chained within one gesture.
      */
     class IdXY {
         int ID;
         float x0;
         float y0;
+        /**
+         * Last direction sent to the engine in this gesture, or -1 when none has been sent yet.
+         */
+        int lastDir=-1;
 
 
     }
@@ -65,6 +70,11 @@
      * Radius of the circular pause button, set in init to one twentieth of the screen width.
      */
     float Radius;
+    /**
+     * Shortest distance in pixels a finger must travel from the anchor before it counts as a swipe,
+     * set in init to one thirtieth of the screen width.
+     */
+    float SwipeThreshold;
     long startTime;
     long dt;
     String PlayByTouch;
@@ -82,8 +92,8 @@
 
     boolean write=false;
     /**
-     * True while a swipe is in progress, so a single swipe vibrates only once; lifting a finger
-     * clears it.
+     * True once the current gesture has sent a direction to the engine; lifting a finger or a
+     * cancelled gesture clears it.
      */
     boolean HandDown=false;
 
@@ -278,6 +288,7 @@
 
                 idxy.x0 = x;
                 idxy.y0 = y;
+                idxy.lastDir = -1;
                 a_point.x = x;
                 a_point.y = y;
                 // A touch strictly inside the pause circle pauses the game, and the same touch
@@ -301,59 +312,54 @@
             }
 
 
-            // In swipe mode every pointer is compared with the single origin taken at ACTION_DOWN.
+            // In swipe mode only the tracked pointer steers. Each direction is measured from the
+            // point where the previous swipe was recognised, so turns can be chained without
+            // lifting the finger.
             case MotionEvent.ACTION_MOVE: {
-                int pointerCount = event.getPointerCount();
-
-
-                for (int i=0;i<pointerCount;i++) {
-                    float x = event.getX(i);
-                    float y = event.getY(i);
-                    if(PlayByTouch.equals("Yes")) {
-                        int dir = -1;
-                        // The larger axis wins, and a tie goes to the vertical axis. For example,
-                        // from a down at (100,100) to (160,120), the horizontal move of 60 beats
-                        // the vertical move of 20, and since x grew the direction is 1.
-                        if (Math.abs(idxy.x0 - x) > Math.abs(idxy.y0 - y)) {
-                            Log.v("", "x");
-                            if (idxy.x0 < x) {
-                                dir=1;
-                                Log.d(LOGTAG, "RIGHT?");
-                            }
-                            if (idxy.x0 > x) {
-                                dir = 3;
-                                Log.d(LOGTAG, "LEFT");
-                            }
-                        } else {
-                            Log.v("", "y ");
-                            if (idxy.y0 < y ) {
-                                dir = 2;
-                                Log.d(LOGTAG, "DOWN");
-                            }
-                            if (idxy.y0 > y ) {
-                                dir = 0;
-                                Log.d(LOGTAG, "UP");
-                            }
-                        }
-
-                        // When the pointer has not moved from the origin, dir stays -1 and is
-                        // still sent to the engine.
+                if(PlayByTouch.equals("Yes")) {
+                    int index = event.findPointerIndex(idxy.ID);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    float dx = x - idxy.x0;
+                    float dy = y - idxy.y0;
+
+                    // Movements shorter than SwipeThreshold are treated as jitter: nothing is sent
+                    // and the anchor stays, so slow movement still adds up.
+                    if (Math.sqrt(dx * dx + dy * dy) < SwipeThreshold) {
+                        return true;
+                    }
+
+                    int dir = swipeDirection(dx, dy);
+
+                    // A direction is sent only when it differs from the last one sent in this
+                    // gesture, and each new direction vibrates once when vibration is on.
+                    if (dir != idxy.lastDir) {
                         NativeLibrary.Direction(dir);
-
-                        if (vibrate && !HandDown) {
-                                    activity.VibrateALittle();
+                        idxy.lastDir = dir;
+                        if (vibrate) {
+                            activity.VibrateALittle();
                         }
                         HandDown = true;
                     }
 
-
+                    // Re-anchor so the next turn is measured from here.
+                    idxy.x0 = x;
+                    idxy.y0 = y;
                 }
 
-
                 return true;
             }
 
+            // A new finger takes over the swipe, starting from where it touched.
             case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                idxy.ID = event.getPointerId(index);
+                idxy.x0 = event.getX(index);
+                idxy.y0 = event.getY(index);
+                idxy.lastDir = -1;
                 return true;
             }
 
@@ -367,15 +373,23 @@
                 return true;
 
             }
+            // If the tracked finger lifts while others stay down, the swipe passes to one of the
+            // remaining fingers, anchored at its current position.
             case MotionEvent.ACTION_POINTER_UP: {
                 HandDown=false;
-
-
-
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == idxy.ID) {
+                    int next = (index == 0) ? 1 : 0;
+                    idxy.ID = event.getPointerId(next);
+                    idxy.x0 = event.getX(next);
+                    idxy.y0 = event.getY(next);
+                    idxy.lastDir = -1;
+                }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
-
+                HandDown=false;
+                idxy.lastDir = -1;
                 return true;
             }
         }
@@ -397,6 +411,9 @@
         PauseCenter_x= (float) ((MainActivity.Screen_width/10.)*9.5 );
         PauseCenter_y= (float) ((MainActivity.Screen_height/10.)*9.5 );
         Radius= (float) ((MainActivity.Screen_width/20.) );
+        // A swipe must travel a thirtieth of the screen width before it counts; 36 pixels on a
+        // 1080-wide screen.
+        SwipeThreshold= (float) ((MainActivity.Screen_width/30.) );
 
         final Context context = this.getContext();
         SharedPreferences prefs= context.getSharedPreferences(
@@ -500,6 +517,18 @@
 
     }
 
+    /**
+     * Turns a movement from the anchor into a direction for the engine: 0 up, 1 right, 2 down,
+     * 3 left. The larger axis wins and a tie goes to the vertical axis. For example, a move of
+     * (60, 20) gives 1 and a move of (30, -30) gives 0.
+     */
+    int swipeDirection(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? 1 : 3;
+        }
+        return dy > 0 ? 2 : 0;
+    }
+
     boolean in_circle(MyPoint point, MyPoint center) {
 
         float distant = (float) Math.sqrt((point.x - center.x) * (point.x - center.x) + (point.y - center.y) * (point.y - center.y));
